The reconnect alarm's logs are too thin to explain what happened after a disconnect. The start message gives only the interval multiplier, not the real delay or when the alarm will fire. Nothing says whether a one-shot or a repeating alarm was set. When the network is down, the log does not say that the old alarm was also cleared and nothing replaced it. Raising the interval is silent, even once it has hit the cap, and the stop path gives no context. I want the logs to show the full schedule and cancel sequence.

Today `register` writes one line, "start ReconnectService alarm. interval = N". Then it cancels any pending reconnect alarm, checks the network and schedules a new one. `unregister` writes "stop ReconnectService alarm." and cancels. `setInterval` and `run` write nothing. The log holds the multiplier but not the number that matters, which is heartbeat times interval. It also leaves out the elapsed-realtime moment the alarm targets and the API path taken: `setExact` from KITKAT on, `setRepeating` below that. Those two paths behave quite differently, so the log should say which one ran.

The network-down branch is the sharpest gap. It prints "Network Not Available." and returns, but by then `am.cancel(pendingIntent)` has already run. So a previously scheduled reconnect is gone and nothing replaces it. The existing comment says so, but the log does not. Anyone reading the log would probably assume a retry is still pending. The new message states plainly that no reconnect alarm is scheduled until register runs again, and a line right after the cancel records that the pending alarm was cleared.

To log "was something pending before?" I want a process-wide notion of alarm state. The class already declares `private static boolean registered;` and nothing uses it. It is static, which fits how callers use the class: they build one instance with stop false to schedule and a separate instance with stop true to cancel, so only static state can connect the two. I set it to true once scheduling succeeds and to false after each cancel, and I log its prior value in `run`, after the cancel in `register`, and in `unregister`. I make it volatile because `register` synchronizes on the instance and `unregister` does not synchronize at all, so separate instances on different threads may touch it.

I have to be honest about what that flag means, and its comment says it. It tracks what this process last did, not what AlarmManager holds. A one-shot alarm that has already fired leaves it true, and a process restart resets it to false even though the alarm survives. So it is a diagnostic hint, never a condition, and no branch reads it. Asking the system instead, with a FLAG_NO_CREATE lookup of the PendingIntent, looks tempting. But cancelling the alarm does not cancel the PendingIntent, so the lookup would still find it after a cancel. It would mislead rather than help.

For the delay itself I add a small private helper that formats heartbeat times interval as milliseconds plus whole minutes. The start line, both scheduling lines and `setInterval` all use it. It computes in long so the text can never overflow, though the largest product, 60000 × 15 = 900000, fits in an int anyway. The division by 60000 floors, which matches exactly while heartbeat stays 60000. The scheduling arithmetic itself stays as it is, apart from capturing `SystemClock.elapsedRealtime()` once as `now`. That way the log can show both now and the trigger time, and `times` stays the same value as before.

In `setInterval` I keep the old value and log the step, for example "interval raised from 1 to 2, next delay 120000 ms (2 min) (argument 0 ignored)". When the cap holds, it logs "interval already at MAX_INTERVAL = 15, delay stays 900000 ms (15 min)" instead. I log the ignored argument on purpose. The Javadoc already says it is unused, and a caller passing a value and expecting it to take effect should see it ignored in the log. The increment and clamp logic stays as it is.

`run` gains one line with the stop flag, the current registered value and the thread name. The thread name matters because this is a Runnable and is probably handed to executors or handlers, so a reader can tell which thread scheduled or cancelled.

In the scheduling branch I log after each AlarmManager call, so a logged line means the call returned. I also wrap both calls in a try that catches RuntimeException, logs the failure with the intended trigger time and rethrows the same exception. On newer platform versions exact alarms can probably be refused with a SecurityException, and right now such a failure leaves no trace from this class. Because I rethrow, callers see exactly the exception they saw before. `registered = true` sits after the try, so a failed schedule never marks the alarm as set.

Take an example with interval 3 and a network that is up, on KITKAT or later. Before, the log says "start ReconnectService alarm. interval = 3" and nothing else. After, it says "start ReconnectService alarm. interval = 3, heartbeat = 60000 ms, delay = 180000 ms (3 min)". Then comes the clear line with the prior registered value, then "setExact one-shot alarm: SDK_INT = …, now = T, fires at T+180000 (in 180000 ms (3 min))". Now take a fresh instance with the network down. Before, the log shows the start line and "Network Not Available.". After, it shows the start line, the clear line with the previous registered value, and "Network Not Available. No reconnect alarm scheduled until register runs again.". Registered then reads false.

`unregister` now logs the prior registered value on entry. After cancelling, it logs the action (read back from the intent), request code 0 and the elapsed-realtime moment of the cancel. I only change logging and the diagnostic flag it prints, never the intent, the action string, the request code or the flags. So cancel still matches the alarm that register set, and the existing callers compile and behave as before.

A test should pin down that scheduling still happens with the same trigger and type. It should also check that after a network-down register no alarm is pending. Finally, it should call `setInterval` past the cap and check that the interval stays clamped at 15 and the scheduled delay is 900000 ms. With shadowed log output available, it could also assert that the network-down message mentions no scheduled alarm.

@@ -38,7 +38,11 @@
 
     private boolean stop=false;
 
-    private static boolean registered;
+    /**
+     * 本进程最近一次是否设置过重连Alarm且未取消，仅用于日志诊断。
+     * 单次Alarm触发后不会复位；进程重启后重新为false，即使Alarm仍在。
+     */
+    private static volatile boolean registered;
 
     public ReconnectService(Context _context,boolean _stop) {
         this.context = _context;
@@ -49,14 +53,24 @@
      * 间隔倍数加一，最大为MAX_INTERVAL；参数未被使用
      */
     public void setInterval(int _interval) {
+        int previous = this.interval;
         this.interval++;
         if (this.interval > MAX_INTERVAL) {
             this.interval = MAX_INTERVAL;
+        }
+        if (previous == this.interval) {
+            CPLog.d(TAG, "interval already at MAX_INTERVAL = " + MAX_INTERVAL
+                    + ", delay stays " + describeDelay() + " (argument " + _interval + " ignored)");
+        } else {
+            CPLog.d(TAG, "interval raised from " + previous + " to " + this.interval
+                    + ", next delay " + describeDelay() + " (argument " + _interval + " ignored)");
         }
     }
 
     @Override
     public void run() {
+        CPLog.d(TAG, "run: stop = " + stop + ", registered = " + registered
+                + ", thread = " + Thread.currentThread().getName());
         if (stop) {
             /** 取消当前的Alarm事件 */
             unregister(context);
@@ -70,7 +84,8 @@
      * 注册一个Alarm事件，在一段时间后发送重连广播
      */
     private synchronized void register(Context _context) {
-        CPLog.d(TAG, "start ReconnectService alarm. interval = " + this.interval);
+        CPLog.d(TAG, "start ReconnectService alarm. interval = " + this.interval
+                + ", heartbeat = " + this.heartbeat + " ms, delay = " + describeDelay());
         AlarmManager am = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent();
         intent.setAction("com.neusoft.saca.cloudpush.sdk.ACTION_RECONNECT");
@@ -78,32 +93,57 @@
         // Cancelling first keeps at most one alarm pending. When the network is down the method
         // returns after this cancel, so no alarm is left at all.
         am.cancel(pendingIntent);
+        CPLog.d(TAG, "cleared pending " + intent.getAction() + " alarm (previously registered = " + registered + ")");
+        registered = false;
 
         if (! CommonUtil.isNetworkAvailable(_context)) {
-            CPLog.d(TAG, "Network Not Available.");
+            CPLog.d(TAG, "Network Not Available. No reconnect alarm scheduled until register runs again.");
             return;
         }
 
         // Elapsed-realtime time base; with interval 3 the alarm fires 180000 ms from now.
-        long times = SystemClock.elapsedRealtime() + this.heartbeat * this.interval;
+        long now = SystemClock.elapsedRealtime();
+        long times = now + this.heartbeat * this.interval;
         // From KITKAT on the alarm is a one-shot exact alarm. Below that it repeats every
-        // heartbeat × interval ms until cancelled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, times, pendingIntent);
-        } else {
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, times, this.heartbeat * this.interval, pendingIntent);
+        // heartbeat × interval ms until cancelled. A failure is logged and rethrown unchanged.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, times, pendingIntent);
+                CPLog.d(TAG, "setExact one-shot alarm: SDK_INT = " + Build.VERSION.SDK_INT
+                        + ", now = " + now + ", fires at " + times + " (in " + describeDelay() + ")");
+            } else {
+                am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, times, this.heartbeat * this.interval, pendingIntent);
+                CPLog.d(TAG, "setRepeating alarm: SDK_INT = " + Build.VERSION.SDK_INT
+                        + ", now = " + now + ", first at " + times + ", then every " + describeDelay()
+                        + " until cancelled");
+            }
+        } catch (RuntimeException e) {
+            CPLog.d(TAG, "failed to schedule reconnect alarm at " + times + ": " + e);
+            throw e;
         }
+        registered = true;
     }
 
     /**
      * 取消Alarm事件
      */
     private void unregister(Context _context) {
-        CPLog.d(TAG, "stop ReconnectService alarm.");
+        CPLog.d(TAG, "stop ReconnectService alarm. previously registered = " + registered);
         Intent intent = new Intent();
         intent.setAction("com.neusoft.saca.cloudpush.sdk.ACTION_RECONNECT");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(_context.getApplicationContext(), 0, intent, 0);
         AlarmManager am = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
+        registered = false;
+        CPLog.d(TAG, "cancelled " + intent.getAction() + " alarm (request code 0) at elapsedRealtime "
+                + SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 当前间隔对应的延迟描述，仅用于日志，例如 "180000 ms (3 min)"
+     */
+    private String describeDelay() {
+        long delay = (long) this.heartbeat * this.interval;
+        return delay + " ms (" + (delay / 60000) + " min)";
     }
 }
